Donation rows are read back by column position: the row loader assumes the cursor lists exactly KeyId, UserId, Pay, Material, Status, RecordTime, Remark, Type, ParentId in that order. Any cursor whose columns come in another order, or that carries only some of them, fills the wrong fields or fails. Examples are a "select *" over a table with a different physical order, or a narrower projection. Writing already works by column name, so reading should too. Every field should come from its own named column whatever the cursor's order, and a column the cursor lacks should leave that field untouched.

Today `load` keeps a counter `i` that starts at 0 and calls `c.getString(i++)` or `c.getDouble(i++)` nine times, in the order KeyId, UserId, Pay, Material, Status, RecordTime, Remark, Type, ParentId. Correctness therefore rests on an agreement that is only written down in comments. The constructor's `fields` string, the column order in `builderCreateSql` and the reading order in `load` must all stay identical, and every cursor passed to `load` must use that exact projection.

That agreement is already shaky inside the file. The constructor comment says `fields` is assigned after `super` returns, so `init` still sees " * ". Any query the base class prepares there probably selects every column in the table's physical order rather than in the order of `fields`. For a table made by the current `builderCreateSql` the two orders happen to match. That is luck of the schema, though, not something `load` checks. A table whose physical order differs, or any cursor with fewer columns than nine, breaks the positional reading without any error that points at the cause.

Two examples show it. First, take a cursor whose columns come back as KeyId, UserId, Pay, Material, Status, RecordTime, Remark, ParentId, Type. That is what "select *" gives for a table with those two columns the other way round. Under the present lines, index 7 holds the parent id and goes into `setType`, and index 8 holds the type and goes into `setParentId`. Both fields are silently swapped. Second, take a cursor from a projection of only KeyId and Pay, say with a key of "a1" and a pay of 12.5. Under the present lines `setUserId` receives "12.5" as a string from index 1. The next call, `c.getDouble(2)`, asks for a column that does not exist, and the read fails.

The write side already avoids this. `getContentValues` puts every value under its column name ("UserId", "Pay", and so on, and `getKeyName()` for the key on INSERT), so ContentValues never cares about order. Only the read side depends on position, and the fix is to make it match the write side.

I therefore want `load` to look up each column with `c.getColumnIndex(name)` and read from whatever index comes back. `getColumnIndex` returns -1 when the cursor has no column of that name. In that case the setter should simply not be called, so the field keeps the value a freshly constructed `Donation` gives it. For the second example the new lines give KeyId "a1" and Pay 12.5, and the other seven fields stay at the entity's defaults instead of being filled from the wrong columns. For the swapped cursor, Type and ParentId each come from their own column.

The code suggests one alternative: keep positional reading but make it safe by forcing every query to use the explicit `fields` list, for example by assigning `fields` before anything in the base class can use it. I rule that out for two reasons. First, `fields` can only be set after `super(context)` returns, and the base class's constructor-time behaviour is not something this class should reshape. Second, it would still tie `load` to one projection and still break for any narrower select. A name lookup covers every case at the cost of one index lookup per column, which is negligible for a table this small.

I also considered `getColumnIndexOrThrow`. It would turn a missing column into an immediate exception, which is closer to today's failure mode. But it would make every partial projection unusable, and the point of the task is that a cursor without a column should leave that field alone. Plain `getColumnIndex` with a `>= 0` check is the right tool. For the key I use `getKeyName()` rather than the literal "KeyId", so the read matches the name the write side uses for INSERT.

Null handling stays as it is. When a column is present but NULL, `c.getString(index)` returns null exactly as `c.getString(i++)` does now. `c.getDouble(index)` on a NULL Pay still yields 0, as the present call does, so callers see the same values for full cursors in the current order. That matters because `DonationManager` builds this DAL with `new DonationDal(context)` and presumably hands its results straight to the UI. For every cursor that reads correctly today, the result must be identical.

Several comments in the file describe the positional contract, and they become wrong once `load` reads by name. The header comment says the columns appear in the same order in three places "because load reads them by position". I reword it so it explains that the order is kept for readability and for the select list, while `load` finds each column by name. The `builderCreateSql` javadoc claims a "select *" query "also lines up with load" because of the shared order. It needs to say instead that `load` no longer depends on that order. The comment inside `load` about indexes 0 to 8 is replaced with one that describes the name lookup and the missing-column behaviour. The constructor comment stays accurate about " * " and about assignment after `super`. I extend it slightly so the remark about `init` no longer implies a risk to `load`.

The rest of the file stays as it is. `fields`, the CREATE and DROP statements, `getKeyName`, `createList` and `getContentValues` keep their exact text, so the stored schema and what is written do not move. No new import is needed, because `Cursor` is already imported and `getColumnIndex` is on that interface.

A test should pin down three cases. The first is a cursor with all nine columns in the create order, which must produce the same entity as today. The second is the same data with Type and ParentId swapped in the projection, where each field must still get its own value. The third is a cursor with only KeyId and Pay, which must give those two values and leave the other fields at the defaults of a new `Donation` without throwing. A MatrixCursor built with explicit column names makes all three easy to write without a database.

One edge case to keep in mind is a cursor with duplicate column names, for example from a join that repeats KeyId. `getColumnIndex` then returns one of the matching indexes. That is still better than positional reading, which would shift every later field. Donation queries through this class do not join, so I leave that case as it is.

@@ -2,7 +2,8 @@
  * Maps Donation entities to the Donation table through DalBase, defining the key column, an
  * explicit select column list, create and drop SQL, and the conversions between cursor rows and
  * ContentValues. The columns appear in the same order in the constructor's list, in
- * builderCreateSql and in load, because load reads them by position.
+ * builderCreateSql and in load so they are easy to compare, but load looks every column up by
+ * name, so a cursor may list the columns in any order or leave some of them out.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -36,7 +37,8 @@
         super(context);
         // Builds " KeyId,UserId,Pay,Material,Status,RecordTime,Remark,Type,ParentId "; the
         // trailing comma is removed and a space added so the list fits between select and from. It
-        // is assigned after super returns, so init still sees " * ".
+        // is assigned after super returns, so init still sees " * ". Queries built there return the
+        // table's own column order, which load handles because it reads columns by name.
         StringBuilder fieldsBuilder = new StringBuilder();
         fieldsBuilder.append(" ");
 
@@ -57,8 +59,9 @@
 
     /**
      * After the last comma is removed this yields "CREATE TABLE Donation (KeyId  TEXT PRIMARY KEY,
-     * ... ParentId  TEXT DEFAULT '');", with columns in the same order as the select list, so a
-     * "select *" query also lines up with load.
+     * ... ParentId  TEXT DEFAULT '');", with columns in the same order as the select list. load
+     * does not rely on this order, so a "select *" query reads correctly even over a table whose
+     * columns are laid out differently.
      */
     public static String builderCreateSql() {
         StringBuilder sql = new StringBuilder();
@@ -95,20 +98,47 @@
 
     @Override
     protected Donation load(Cursor c) {
-        // Columns are read by index 0 to 8 in the order of fields, so reordering or adding a
-        // column there needs the same change here.
-        int i = 0;
+        // Columns are looked up by name, so the cursor may list them in any order, as a
+        // "select *" over a differently laid out table or a narrower select list would. A column
+        // the cursor does not carry leaves the field as a new Donation has it.
         Donation entity = new Donation();
+        int index;
 
-        entity.setKeyId(c.getString(i++));
-        entity.setUserId(c.getString(i++));
-        entity.setPay(c.getDouble(i++));
-        entity.setMaterial(c.getString(i++));
-        entity.setStatus(c.getString(i++));
-        entity.setRecordTime(c.getString(i++));
-        entity.setRemark(c.getString(i++));
-        entity.setType(c.getString(i++));
-        entity.setParentId(c.getString(i++));
+        index = c.getColumnIndex(getKeyName());
+        if (index >= 0)
+            entity.setKeyId(c.getString(index));
+
+        index = c.getColumnIndex("UserId");
+        if (index >= 0)
+            entity.setUserId(c.getString(index));
+
+        index = c.getColumnIndex("Pay");
+        if (index >= 0)
+            entity.setPay(c.getDouble(index));
+
+        index = c.getColumnIndex("Material");
+        if (index >= 0)
+            entity.setMaterial(c.getString(index));
+
+        index = c.getColumnIndex("Status");
+        if (index >= 0)
+            entity.setStatus(c.getString(index));
+
+        index = c.getColumnIndex("RecordTime");
+        if (index >= 0)
+            entity.setRecordTime(c.getString(index));
+
+        index = c.getColumnIndex("Remark");
+        if (index >= 0)
+            entity.setRemark(c.getString(index));
+
+        index = c.getColumnIndex("Type");
+        if (index >= 0)
+            entity.setType(c.getString(index));
+
+        index = c.getColumnIndex("ParentId");
+        if (index >= 0)
+            entity.setParentId(c.getString(index));
 
         return entity;
     }
